RankMarqueeAdapter still reads like mechanically translated Java. The same image-loading chain is written out three times, once per avatar slot, so any tweak to loading or placeholders has to be repeated in each copy without a slip. Construction and the placeholder choice are spread over separate declarations and later assignments, and the superclass is spelled with its full package path. Please bring the class to plain, idiomatic Kotlin, with the loading rule stated once. Rows must look exactly as they do today, including for short lists, long lists and null entries, and existing callers must compile unchanged.

The part of createView that matters most is the block that fills the avatars. It tests list.size > 0, list.size > 1 and list.size > 2, and each branch repeats the same requestManager chain with a different index and a different view. The only information in those three branches is that list[0] goes to avatar1, list[1] to avatar2 and list[2] to avatar3. Everything else is repetition, and a mismatch between a bound, an index and a view in one copy would be easy to overlook in review.

The rest of the class has the same translated flavour. The constructor takes a context, a property of the same name is declared without a value, and an init block copies one into the other. The requestManager property is a var although that init block gives it its value once and the other uses I am touching only call load on it. In createView, userDefRes and roomDefRes are declared first, the binding is inflated, and only then do the two receive their drawables, just to be read once in the defRes expression.

For the avatars I pair the slots with the images. I put the three views in a list in display order and zip it with the entry's list, then run one loading chain per pair. The standard library's zip stops at the shorter of its two inputs, which is precisely the rule the three size checks express by hand: never read past the end of the list, and never use more than three images.

A local helper taking a view and an index would also remove the repeated chain, but it would keep the three bounds checks or hide them behind getOrNull. A forEachIndexed over the images would need its own limit for lists longer than the number of slots. Zipping needs neither, and if the layout ever gains a fourth avatar, the list of slots is the only thing in this block that has to grow.

Take a room entry whose list is ["a.png", "b.png"]. Today the first two size checks pass and the third fails, so avatar1 gets the full URL of a.png, avatar2 gets that of b.png, and avatar3 receives no load. With the zip there are two pairs, (avatar1, "a.png") and (avatar2, "b.png"), so the same two loads start in the same order, both with default_preloading as placeholder and error image. With five images, the present code uses indices 0 to 2, and the zip yields three pairs.

An empty list passes none of the checks today and produces no pairs afterwards. A null list is still stopped by the surrounding list != null test, which I leave where it is. For a null entry, the defRes condition still falls through to default_avatar, because I keep the data != null && data.isRoom() test and only drop the redundant parentheses. The rank name becomes data?.rank_name, which gives null for a null entry exactly as the explicit if does, and the bean's own value otherwise.

On the construction side, context becomes a private val in the primary constructor and requestManager a private val initialised with Glide.with(context) at its declaration. Both are still set right after the superclass constructor and in the same order, so nothing observes a different moment of initialisation. The superclass gets an import in place of its inline package path. The activity that builds the adapter with RankMarqueeAdapter(this) and then assigns data keeps working, since the constructor still takes a single Context and the supertype is the same.

In createView the two drawables move straight into the defRes expression, so the comment about which entry uses which placeholder sits directly above the names it mentions and stays true. The inflate call keeps its arguments and simply fits on one line. The comment above the list about filling slots in order, leaving the later ones alone and ignoring extra items also remains accurate, and the loop now reads much closer to it.

A test worth having would build rows for lists of zero, one, three and four images and check which slots receive a load and with which URL, because the pairing is the only logic whose form really changes. It should also cover a room entry, a non-room entry and a null entry, to pin the placeholder choice and the null rank name. Such a test probably needs a stand-in for the Glide request manager, so I treat it as separate work from this cleanup.

@@ -13,62 +13,39 @@
 import com.bumptech.glide.RequestManager
 import app.util.ImageUrlUtils
 import com.lorvofen.liaoba.bean.discovery.CountryMarqueeRankBean
+import com.lorvofen.liaoba.common.widget.marqueen.MarqueeAdapter
 import com.lorvofen.liaoba.databinding.MarqueeItemCountryChatRoomListRankBinding
 import com.turtalk.ziya.R
 
-class RankMarqueeAdapter(context: Context) :
-    com.lorvofen.liaoba.common.widget.marqueen.MarqueeAdapter<View?, CountryMarqueeRankBean?>(context) {
-    private val context: Context
-    private var requestManager: RequestManager
-
-    init {
-        this.context = context
-        this.requestManager = Glide.with(context)
-    }
+class RankMarqueeAdapter(private val context: Context) :
+    MarqueeAdapter<View?, CountryMarqueeRankBean?>(context) {
+    private val requestManager: RequestManager = Glide.with(context)
 
 
     override fun createView(data: CountryMarqueeRankBean?): View? {
-        val userDefRes: Int
-        val roomDefRes: Int
         val binding: MarqueeItemCountryChatRoomListRankBinding =
-            MarqueeItemCountryChatRoomListRankBinding.inflate(
-                LayoutInflater.from(
-                    context
-                ), null, false
-            )
-        roomDefRes = R.drawable.default_preloading
-        userDefRes = R.drawable.default_avatar
+            MarqueeItemCountryChatRoomListRankBinding.inflate(LayoutInflater.from(context), null, false)
         // Example: a room entry uses default_preloading, while a user entry or a null entry uses
         // default_avatar.
-        val defRes: Int = if ((data != null) && data.isRoom()) roomDefRes else userDefRes
+        val defRes: Int =
+            if (data != null && data.isRoom()) R.drawable.default_preloading else R.drawable.default_avatar
         if (data != null) {
             // Images fill the avatar slots in list order. A one-item list fills only avatar1,
             // leaving avatar2 and avatar3 with their layout content, and items past the third are
             // ignored.
             val list: List<String>? = data.getList()
             if (list != null) {
-                if (list.size > 0) {
-                    requestManager.load(ImageUrlUtils.getFullUrl(list[0]))
+                val slots = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
+                for ((slot, image) in slots.zip(list)) {
+                    requestManager.load(ImageUrlUtils.getFullUrl(image))
                         .placeholder(defRes)
                         .error(defRes)
-                        .into(binding.avatar1)
-                }
-                if (list.size > 1) {
-                    requestManager.load(ImageUrlUtils.getFullUrl(list[1]))
-                        .placeholder(defRes)
-                        .error(defRes)
-                        .into(binding.avatar2)
-                }
-                if (list.size > 2) {
-                    requestManager.load(ImageUrlUtils.getFullUrl(list[2]))
-                        .placeholder(defRes)
-                        .error(defRes)
-                        .into(binding.avatar3)
+                        .into(slot)
                 }
             }
         }
         // A null entry sets the rank name text to null.
-        binding.rankName.text = if ((data != null)) data.rank_name else null
+        binding.rankName.text = data?.rank_name
         return binding.root
     }
 }
